When a history list is refreshed or paged quickly, a second request of the same kind (store, ad or activity tasks) can start while the first is still running. Both keep going and both reach the view, in whatever order the network answers. An older page can therefore land after a newer one, and the list shows stale or mixed data.

Each kind of request should behave as "newest wins": asking again for one kind cancels that kind's unfinished earlier request. The three kinds must stay independent of each other, so loading ad tasks never cancels a store-task request.

Each of the three methods builds an Observable from the DataManager singleton and binds it to the view's lifecycle. It applies RxUtils.rxScheduler and RxUtils.handleEvent, subscribes a BaseObserver and hands the result to addRxSubscribe. Nothing remembers that subscription afterwards. If storeTask runs twice in a row, two independent subscriptions exist and each one calls mView.storeTask when its response arrives. The lifecycle binding only ends them when the view goes away. The composite behind addRxSubscribe probably clears them only when the presenter detaches. Neither helps when two requests overlap inside one screen's life.

This is a real risk for a paged list. A fragment that pulls to refresh (page 1) and then scrolls to load more (page 2) can have both requests open at once. With storeTask("7", "1", "10") followed quickly by storeTask("7", "2", "10"), the view today may receive page 2 first and page 1 second, and it has no way to tell which answer is the current one. After the change, the second call disposes the first subscription before starting its own. Only page 2 reaches mView.storeTask, whichever response comes back first.

I want this per kind, not for the whole presenter. The header comment promises that the three methods share no state and can be called in any order. The presenter is created for more than one fragment, one for store tasks and one for ad tasks. A single "current request" slot would let adTask cancel a running storeTask, which is wrong. So I keep three fields, storeTaskRequest, adTaskRequest and activityTaskRequest, each holding only the latest subscription of its kind. The methods still do not touch each other's state, and the header comment only needs a sentence explaining the newest-wins rule.

For the field type I use io.reactivex.disposables.Disposable. subscribeWith returns the observer it was given, and the value is already passed to addRxSubscribe. That method probably takes a Disposable, which means BaseObserver is probably a DisposableObserver. Assigning the observer to a Disposable field is then a plain upcast and needs no new API. I still register the same object with addRxSubscribe, so detach behaviour stays as it is. A request that was never cancelled is still cleaned up with the presenter.

The cancellation goes in one small private static helper, cancel(Disposable). It does nothing for null, which covers the first call of each kind. It also skips requests that are already disposed. Calling dispose on an observer that already completed would be harmless anyway, but the isDisposed check keeps the intent clear. Each method calls cancel on its own field first, then builds the pipeline and stores the new subscription, then registers it. The order matters. If I cancelled after assigning, I would dispose the request I just started.

Other approaches are possible. I could keep the pipelines as they are and have the view drop answers whose page number does not match what it last asked for. That pushes bookkeeping into every fragment, and it needs the page number echoed back in the beans. I do not know if the beans carry it. Another option is an operator such as switchMap over a subject of page requests. That would change the shape of all three methods and the contract for one behaviour. Holding the last Disposable per kind is the least intrusive option that gives the guarantee.

There are edge cases. A cancelled request never reaches onNext, onError or onComplete. If BaseObserver shows or hides a loading state through the view in those callbacks, a cancelled request may not close its indicator itself. The newer request that replaced it will still finish and close it, so the view should end up in a consistent state, but that is worth checking in the fragments. Disposed observers stay in the composite until detach. That costs a little memory per call and changes no behaviour. The fields are only touched from the methods themselves, which the fragments call from the main thread, so no synchronisation is needed.

Nothing outside this class has to change. The public method names and signatures stay as the contract declares them, and the fragments that create this presenter through @CreatePresenter keep calling the same methods. The only behaviour a caller can notice is that a superseded request of the same kind no longer delivers its result.

A test should pin down three things. It can stub partakeStoreTask to return a subject the test controls, then call storeTask twice and emit on the first subject only. It should assert that mView.storeTask is not called, and that emitting on the second subject calls it exactly once. A second case interleaves storeTask and adTask and checks that both still deliver, which proves the kinds do not cancel each other. A third case makes one call, lets it complete, then calls again, and checks that the earlier completed request causes no error.

@@ -3,7 +3,9 @@
  * each result to the matching method of the attached view. Each method takes an Observable from
  * the DataManager singleton, binds it to the view's lifecycle, applies RxUtils.rxScheduler and
  * RxUtils.handleEvent, and registers the subscription through addRxSubscribe. The three methods
- * share no state and can be called in any order.
+ * share no state with each other and can be called in any order. Calling one of them again while
+ * its previous request is still running cancels that earlier request, so only the newest page of
+ * each kind reaches the view.
  */
 package com.quatafen.shoptask.presenter;
 
@@ -18,18 +20,27 @@
 import com.quatafen.shoptask.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class HisTaskPresenter extends BasePresenter<HisTaskContract.View> implements HisTaskContract.Presenter {
+    // The latest request of each kind. A new request of the same kind cancels the previous one if
+    // it has not finished, so an older page can no longer reach the view after a newer one.
+    private Disposable storeTaskRequest;
+    private Disposable adTaskRequest;
+    private Disposable activityTaskRequest;
+
     @Override
     public void storeTask(final String memberId, final String pageNum, final String pageSize) {
         // pageNum and pageSize are passed through as strings unchanged; no null or range check is
         // done here.
         Observable<BaseResponse<StoreTaskBean>> bannerAndNotice = DataManager.getInstance().partakeStoreTask(memberId,pageNum,pageSize);
+        // An unfinished earlier store task request is cancelled before the new one starts.
+        cancel(storeTaskRequest);
         // The compose order is lifecycle binding, then rxScheduler, then handleEvent. handleEvent
         // turns the BaseResponse<StoreTaskBean> stream into the plain StoreTaskBean stream the
         // observer is typed for. mView is dereferenced here at call time, so the view must be
         // attached before this method runs.
-        addRxSubscribe(bannerAndNotice.compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
+        storeTaskRequest = bannerAndNotice.compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent()).subscribeWith(new BaseObserver<StoreTaskBean>(mView) {
                     @Override
                     public void onNext(StoreTaskBean s) {
@@ -39,7 +50,8 @@
                         mView.storeTask(s);
 
                     }
-                }));
+                });
+        addRxSubscribe(storeTaskRequest);
     }
 
     @Override
@@ -47,7 +59,8 @@
         // Same pipeline as storeTask, but for ad tasks; the unwrapped ADTaskBean reaches
         // mView.adTask.
         Observable<BaseResponse<ADTaskBean>> bannerAndNotice = DataManager.getInstance().partakeAdTask(memberId,pageNum,pageSize);
-        addRxSubscribe(bannerAndNotice.compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
+        cancel(adTaskRequest);
+        adTaskRequest = bannerAndNotice.compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent()).subscribeWith(new BaseObserver<ADTaskBean>(mView) {
                     @Override
                     public void onNext(ADTaskBean s) {
@@ -55,14 +68,16 @@
                         mView.adTask(s);
 
                     }
-                }));
+                });
+        addRxSubscribe(adTaskRequest);
     }
 
     @Override
     public void activityTask(String memberId, String pageNum, String pageSize) {
         // Same pipeline again, this time for activity tasks, delivered to mView.activityTask.
         Observable<BaseResponse<ActivityTaskBean>> bannerAndNotice = DataManager.getInstance().partakeActivityTask(memberId,pageNum,pageSize);
-        addRxSubscribe(bannerAndNotice.compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
+        cancel(activityTaskRequest);
+        activityTaskRequest = bannerAndNotice.compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent()).subscribeWith(new BaseObserver<ActivityTaskBean>(mView) {
                     @Override
                     public void onNext(ActivityTaskBean s) {
@@ -70,6 +85,14 @@
                         mView.activityTask(s);
 
                     }
-                }));
+                });
+        addRxSubscribe(activityTaskRequest);
+    }
+
+    // Disposes a previous request of one kind if there is one and it is still running.
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
